A BooleanFilter's countRates is a number of rates, yet a negative value is accepted without complaint. It can be read from a response into a filter, or written out from one, and the nonsense only shows up later, far from its source. Treat a negative countRates as invalid in both directions: reading or writing it should fail with a serialization error that says which element is wrong, what the value was, and whether it was being read or written. An enclosing RateFilter then fails too, which is intended. Zero and positive counts must behave as they do now.

The serializer moves countRates through as a bare int. On the way in, both the sequential branch and the index-driven branch assign whatever decodeIntElement returns, and on the way out encodeIntElement gets whatever the field holds. Nothing on either path asks whether the number makes sense. The element is a count of rates, so anything below zero is invalid, and this class is the last point where the element's name and the bad value are both at hand.

Take an input with isActive true and countRates -5. In the sequential branch today, countRates becomes -5, seen becomes 3 and the read carries on as if the data were complete and sound. In the other branch, decodedCount becomes -5 and the bit for 2 is set in seenMask, so the mask reports a properly delivered element. With the check in place, both branches stop at that element with a SerializationException whose message ends in "countRates must not be negative, but was -5". With countRates 0 or 7 the comparison is false, and the same value and the same mask come out as now.

I considered turning negatives into zero instead. That would keep a response readable, but it swaps one wrong answer for another: zero is a meaningful count, and a filter claiming no rates could not be told apart from one that really has none. Failing is harsher but honest. SerializationException fits because it is the library's own type for data that does not fit the expected form, and code that already handles malformed responses probably catches it. It is unchecked, so no method signature changes.

The two read branches must not drift apart, since which one runs depends on the format and not on the data. I therefore want one small method that decodes the element and checks it, called from both. That also keeps the existing shape of deserialize: each branch still assigns its own variable, and the mask handling next to it is left alone.

Checking as the element arrives, and not once after the loop, has two consequences. A countRates that never arrives never reaches the check, so a missing element is still reported only through the bitmask passed to the constructor, and I do not mix the two kinds of fault. And if an input delivers countRates twice, first -5 and then 3, the first value already fails the read, whereas today the later assignment simply replaces it. I think that is right: the input did contain an invalid count, and a later value does not make the earlier one sound.

For writing, position matters. If the check sat beside encodeIntElement, the structure would already be open and isActive already written when the exception came. Running it ahead of beginStructure means a bad filter writes nothing of its own. An enclosing structure may of course have been started by then, and this class cannot undo that. I also copy the field into a local before checking, and encode that local, so the number that was checked is exactly the number that is written.

Rejecting on write as well as on read is deliberate. If only reads were strict, the program could produce output that it then refuses to take back. With both sides strict, whatever this serializer writes has a count that it also accepts on reading.

The message should let someone find the fault without a debugger. It carries the serial name and the element name taken from the descriptor, so they cannot fall out of step with what is declared there, and then the value. It also says whether the filter was being read or written, because the first points at the incoming data and the second at the code that built the object.

The effect on callers is wider than this one type. RateFilterSerializer decodes this filter as a nullable element, and nullable covers an absent filter, not a broken one, so a negative count probably makes the whole RateFilter read fail. That is the intended outcome, but it still has to be checked that no server uses something like -1 to mean an unknown count. If one does, that meaning needs its own handling and should not pass for a count.

A test should pin the boundary from both sides: -1 fails and 0 passes, for reading and for writing. The read cases should run through a decoder that reports sequential decoding and one that does not, since those are separate branches. For the failing write, an encoder that records calls should show that beginStructure was never reached. One more case should leave countRates out and confirm that the new error is not the one raised.

@@ -4,11 +4,16 @@
  * descriptor built in the static block. Serialize, deserialize and childSerializers all rely on
  * the same index order. Deserialize passes the BooleanFilter constructor the values it read along
  * with a bitmask of which elements arrived.
+ *
+ * countRates is a number of rates, so a value below zero is invalid in both directions: reading or
+ * writing one fails with a SerializationException that names the element and the value. Zero is
+ * valid. A countRates that never arrives is not checked and shows only in the bitmask.
  */
 package uje;
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -51,7 +56,8 @@
         // mask is the full 3 (1|2).
         if (compositeDecoder.decodeSequentially()) {
             boolean decodedActive = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-            countRates = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            // Fails here if the count is negative, the same as in the indexed branch below.
+            countRates = readCountRates(compositeDecoder, serialDescriptor);
             seen = 3;
             isActive = decodedActive;
         } else {
@@ -77,7 +83,9 @@
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
-                    decodedCount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    // The check runs on each countRates that arrives, so a negative one fails the
+                    // read even if the input repeats the element with a valid value later.
+                    decodedCount = readCountRates(compositeDecoder, serialDescriptor);
                     seenMask |= 2;
                 }
             }
@@ -97,12 +105,36 @@
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object obj) {
         BooleanFilter booleanFilter = (BooleanFilter) obj;
+        // Checked before beginStructure, so an invalid filter writes nothing of its own. The local
+        // makes sure that the value checked is the value written.
+        int countRates = booleanFilter.countRates;
+        checkCountRates(countRates, "write");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, index 0 then index 1.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, booleanFilter.isActive);
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, booleanFilter.countRates);
+        compositeEncoder.encodeIntElement(serialDescriptor, 1, countRates);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Decodes element 1 for both branches of deserialize, so that sequential and indexed formats
+    // accept and reject the same values.
+    private static int readCountRates(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int countRates = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+        checkCountRates(countRates, "read");
+        return countRates;
+    }
+
+    // Rejects a count below zero. The operation is "read" or "write" and goes into the message, to
+    // tell bad incoming data from a badly built BooleanFilter. The names come from the descriptor,
+    // so they always match what is declared there.
+    private static void checkCountRates(int countRates, String operation) {
+        if (countRates < 0) {
+            throw new SerializationException(
+                    "Cannot " + operation + " " + descriptor.getSerialName() + ": "
+                            + descriptor.getElementName(1)
+                            + " must not be negative, but was " + countRates);
+        }
+    }
+
 }
